The space list gives no useful feedback at its bottom edge. When loading a further page fails, the list looks as if the page had arrived normally, and nothing in it offers a way to try again. When the last page has arrived, the load-more area simply vanishes, so the user cannot tell whether the list is finished. We want a failed page to leave a visible failed state that can be tapped to retry the same page, and a clear end-of-list state after the last page. A list that fits on one page should stay without any such footer.

finishGetData receives two facts: whether the request was a refresh, and a size that is either the item count of the page or -1 for a failure. For any load-more request the present code ignores the size at first and calls loadMoreComplete(). Only afterwards does it look at size: -1 returns early, and anything below pageSize sets isEnableLoadMore to false. So a failed page and a full page put the footer into exactly the same state, and a short page removes the footer altogether.

The failure case is the worse one. loadMoreComplete() tells the load-more module that the page was delivered and that it may ask for the next one. The module probably starts loading by itself as soon as a footer in that state is bound again, so a user who is offline at the bottom of the list may trigger one failing request after another. Even if it does not, the footer says nothing about the failure.

The module belongs to the adapter library this screen already uses, and it has states for both situations: loadMoreFail() and loadMoreEnd(). A failed footer waits for a tap and then runs the load-more listener again. I prefer that to a retry button of our own, which would need a layout, a text and its own visibility rules next to the ones showList already handles. The wording comes from the library's footer view, so no new string is needed unless the project has replaced that view, which should be checked.

The page number already supports a retry. The fail handler decrements pageNum when refresh is false, and load-more increments it before asking. If page 3 fails, pageNum goes back to 2, and a tap on the footer makes it 3 again, so the same page is requested. The handler therefore keeps its code and its -1, and only its comment changes, because -1 will now select a footer state instead of just leaving the flag alone.

With pageSize at 20, take a load-more that returns 7 items. Today loadMoreComplete() runs, then 7 < 20 disables load-more and the footer disappears. With the new code the same 7 leads to loadMoreEnd(), so the footer stays and marks the end. For a failed load-more, size is -1: today that means loadMoreComplete() and an early return, and afterwards it means loadMoreFail(). The check for -1 has to come before the comparison with pageSize, since -1 is also below 20 and would otherwise be presented as the end of the list.

A refresh needs different treatment. If the first page is already short, an end marker under a handful of items is noise, so I keep isEnableLoadMore = false there and no footer appears. If the first page is full, an end or failed footer from an earlier load-more must not survive. setList probably resets it, but I call loadMoreComplete() explicitly so that the result does not depend on that. A failed refresh still returns early and leaves the load-more state untouched.

Some edges stay as they are. A null page counts as 0 items, so a load-more that is answered without data shows the end state, which also covers a list whose total is an exact multiple of 20. After a failed refresh pageNum remains at 1 while the old items stay listed; that already happens today and is a separate matter. finishGetData is public, but its signature does not change, and the callers that open SpaceActivity only start it by class, so nothing changes for them.

A test should pin down the footer state for load-more sizes of -1, 0, 7 and 20, expecting failed, end, end and complete. It should also check that a refresh with 7 items leaves load-more disabled, and that a refresh with 20 items after an end state allows loading again. Finally, a retry after a failure should send the same pageNum as the request that failed.

@@ -4,8 +4,10 @@
  * getSpaceListData. That method posts pageNum and pageSize from an IO coroutine and passes the
  * result to showList on the main thread. pageNum is shared state: refresh resets it to 1,
  * load-more increments it, and a failed load-more decrements it again. finishGetData stops the
- * refresh or load-more indicator and disables load-more once a page returns fewer than pageSize
- * items. Adding a space or clicking an item posts a HomeUpdateBean event and reloads from page 1.
+ * refresh indicator or sets the load-more footer: failed with tap to retry, or end of list once a
+ * later page returns fewer than pageSize items. If the first page is already that short, load-more
+ * is disabled and no footer appears. Adding a space or clicking an item posts a HomeUpdateBean
+ * event and reloads from page 1.
  */
 package com.ralnoria.activity.home.space
 
@@ -136,8 +138,8 @@
         val url = "api/index/getUserRooms"
         val showToast = true
         val common: (() -> Unit)? = null
-        // On load-more the page is stepped back; size -1 tells finishGetData to stop the
-        // indicators without touching the load-more flag.
+        // On load-more the page is stepped back, so a tap on the failed footer asks for the same
+        // page again; size -1 tells finishGetData that the request failed.
         val fail: (Int, String) -> Unit = { _, _ ->
             if (!refresh) {
                 pageNum--
@@ -166,8 +168,9 @@
             } else {
                 tv_add.visibility = View.GONE
             }
-            // For example, with pageSize 20 a page of 7 items gives 7 < 20 and disables load-more;
-            // a null list counts as 0 and disables it too.
+            // For example, with pageSize 20 a page of 7 items gives 7 < 20 and ends the list: a
+            // refresh disables load-more, a load-more shows the end footer. A null list counts as
+            // 0 and ends the list too.
             finishGetData(refresh, list?.size ?: 0)
         }
 
@@ -350,17 +353,35 @@
                 }
             }
         } else {
-            // Load-more is marked complete at once, with no delay.
-            adapter?.loadMoreModule?.loadMoreComplete()
-        }
-        // After a failure the load-more flag is left unchanged, so a failed load-more can be tried
-        // again.
+            // The load-more footer is updated at once, with no delay.
+            finishLoadMore(size)
+            return
+        }
+        // A failed refresh leaves the load-more state unchanged.
         if (size == -1) {
             return
         }
         //判断是否全部加载完毕
         if (size < pageSize) {
+            // Everything fits on the first page, so no footer is needed.
             adapter?.loadMoreModule?.isEnableLoadMore = false
+        } else {
+            // Clears an end or failed footer left by an earlier load-more.
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Sets the load-more footer for a finished load-more request; size is the item count of the
+     * page, or -1 if the request failed.
+     */
+    private fun finishLoadMore(size: Int) {
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        when {
+            // Checked first, because -1 is also smaller than pageSize.
+            size == -1 -> loadMoreModule.loadMoreFail()
+            size < pageSize -> loadMoreModule.loadMoreEnd()
+            else -> loadMoreModule.loadMoreComplete()
         }
     }
 }
